The network picker lists every network from the scan, yet only open ones can be chosen. Tapping a WPA1, WPA2 or WEP network just shows a "must supply password" toast, so users try rows that can never work, and a long list hides the few usable entries. I want an option on this screen to show either every scanned network or only the ones that can be picked. Switching should not start a new scan, and the choice should survive the screen being restored. The list should keep showing every network until the user changes it.

Today the scan subscription in initViews sends each result list to updateResults. That method clears scanResults, copies the whole scan into it, switches between the list layout and the empty layout based on its size, and gives the same list instance to the adapter. The click handler then uses the row position as an index into scanResults. It works out the security type through ProvisioningUtils.getSecurityType and refuses WPA1, WPA2 and WEP networks with a toast. Anything else, whether open or of another type, goes on to AddDeviceConnectionProfileController.

So the list and the rule for what may be picked are kept separate. The list has no idea which rows the click handler will refuse, and the user only finds out by tapping. The controller already binds two strings, adddev_wifis_all and adddev_wifis_only_devs, that are never used. Their names describe exactly this missing switch between all networks and only the usable ones. That makes the gap plain: the choice was planned but never built.

The first decision is where to filter. The comment on scanResults says row positions index into it and that the adapter holds the same instance. Whatever the adapter shows must therefore be exactly what scanResults holds, in the same order. If the filtering lived in the adapter, positions would stop matching scanResults and the click handler would pick the wrong network. So the filtering belongs in the controller. scanResults stays the visible list and keeps its role as the source for both the adapter and the click handler. A second list, allScanResults, holds the complete latest scan, so switching the filter can rebuild scanResults without asking the activity to scan again. updateResults now only stores the whole scan and calls applyFilter. applyFilter clears scanResults and refills it in place from allScanResults, keeping the scan order. It then sets the two layouts and passes the same instance to the adapter, as before.

The second decision is what "selectable" means. The only rule the screen has is the one in the click handler, so I move that check into a static helper, requiresPassword, and use it in both places. A WPA1, WPA2 or WEP network counts as requiring a password, and every other type counts as pickable, as the tap handler treats them today. Building a second rule, for example one based on the network name, would let the list and the tap handler disagree. I want the filtered list to contain exactly the networks the tap handler accepts. The toast in the click handler stays. When every network is shown the secured rows are still there, and the guard still refuses them the same way. The comment above it changes to say that in the filtered view no secured row can reach it.

The third decision is how the user reaches the switch. The layout has only the list, the empty view and the rescan button, and I don't want to invent view ids the layout doesn't have. A Conductor controller can add its own options menu. I call setHasOptionsMenu(true) in the constructor, add a single item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The item's title names the view the user would switch to. While every network is shown it reads adddev_wifis_only_devs, and while filtered it reads adddev_wifis_all. Selecting it flips showAllNetworks, updates the title on that same MenuItem and calls applyFilter. Any other item goes to super. The screen sets a title, so it probably has a toolbar where the menu can appear. That still has to be checked on a device, but nothing else in the controller depends on it. The item id is Menu.FIRST, held in a constant; Menu.FIRST is the plain value 1, so it could still clash with plain ids that the base class might add.

By default showAllNetworks is true, so the screen looks and acts as it does now until the user changes it. This matters for the navigation from MobileDataController, which builds the controller with the no-argument constructor, and for the test that reads the ListView of this controller after a scan. Both still see every scanned network in the same order. The @Keep constructor keeps its signature. It only gains the setHasOptionsMenu call.

A Conductor controller can be saved and restored. A plain field would then quietly fall back to showing everything, which would be odd after the user turned the filter on. So onSaveInstanceState writes the flag into the Bundle under a key tied to this class, and onRestoreInstanceState reads it back with true as the default. I only restore the flag there, not the list. The view may not be bound yet at that point, so applyFilter must not run. The next scan result, or the next switch, applies it anyway. I call super in both methods in case BaseController keeps its own state there.

There are a few edge cases. If the filter is on and every scanned network is secured, scanResults ends up empty and the empty layout shows even though the scan found networks. That is the honest state of the filtered view, and the menu item offers the way back to all networks. Switching the filter before any scan has arrived just rebuilds an empty list, since allScanResults starts empty. That shows the empty layout, which is what updateResults would show for an empty scan anyway. The rescan button keeps its current behaviour. The next result list goes through updateResults, which replaces allScanResults and reapplies whatever filter is active, so the choice sticks across rescans.

Here is a concrete case: a scan returning three networks in the order A (open), B (WPA2) and C (WEP). Under the present lines scanResults holds A, B and C, and the list layout is visible. Tapping position 1 fetches B, finds WPA2 and shows the toast. With the new lines and the default setting, the result is identical: three rows, and position 1 still shows the toast. After the user selects the menu item, showAllNetworks becomes false, and applyFilter leaves only A in scanResults at position 0. The list layout stays visible, and tapping position 0 fetches A, passes the check and pushes the profile screen. Selecting the item again brings all three rows back from allScanResults, with no new scan.

A second case: a scan of two networks, both WPA2, with the filter on. Today, which has no filter, two rows appear and both taps show the toast. With the new lines and the filter on, scanResults is empty. The empty layout becomes visible, the list layout goes, and there is nothing to tap.

Several comments have to change with this. The javadoc on scanResults now says it holds either the whole scan or only the pickable networks. The javadoc of updateResults no longer describes the layout switching itself, so that text moves to applyFilter. The comment in the click handler about which types are refused moves onto requiresPassword. The new fields get short javadocs in the same style as the existing one. The imports gain Bundle, Menu, MenuInflater and MenuItem. WifiSecurity and ProvisioningUtils stay in use through the helper.

A test should pin down four things. First, with the default setting, the ListView still shows every scanned network in scan order. Second, after switching the filter, the rows are exactly the networks whose security type is not WPA1, WPA2 or WEP, in their original relative order. Third, tapping a row in the filtered view opens the profile screen with that same network, which shows that positions still line up with scanResults. Fourth, switching back restores all rows without another scan, and the flag survives a save and restore of the controller's state.

@@ -9,6 +9,10 @@
 package talnevia.nightowlsafe.controllers.provisioning;
 
 import android.net.wifi.ScanResult;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,15 +62,28 @@
 
     private WiFiAdapter adapter;
     /**
-     * Owned list that is cleared and refilled in place; the adapter is given this same instance,
-     * and row positions index into it.
+     * Owned list of the networks shown, cleared and refilled in place; the adapter is given this
+     * same instance, and row positions index into it. Depending on showAllNetworks it holds every
+     * scanned network or only those that can be picked, in scan order.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Every network from the latest scan, kept so the filter can be switched without rescanning.
+     */
+    private final List<ScanResult> allScanResults = new ArrayList<>();
+    /**
+     * True shows every scanned network; false hides the secured ones that cannot be picked.
+     */
+    private boolean showAllNetworks = true;
+
+    private static final int MENU_ITEM_FILTER = Menu.FIRST;
+    private static final String STATE_SHOW_ALL_NETWORKS = "AddDevicePickDeviceController.showAllNetworks";
 
     @Keep
     public AddDevicePickDeviceController() {
         super(AddDeviceActivity.class);
         layoutId = R.layout.fragment_add_device_pick_device;
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -108,15 +125,39 @@
     }
 
     /**
-     * Replaces the contents rather than the list itself. For example, 3 networks show the list
-     * layout and hide the empty one, while 0 networks do the reverse.
+     * Keeps the whole scan and refreshes what is shown from it. For example, 3 networks of which
+     * 1 is secured show 3 rows while every network is shown and 2 rows otherwise.
      */
     private void updateResults(List<ScanResult> scanResults) {
+        allScanResults.clear();
+        allScanResults.addAll(scanResults);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the contents of scanResults rather than the list itself, keeping scan order. A
+     * non-empty result shows the list layout and hides the empty one, while an empty one does the
+     * reverse.
+     */
+    private void applyFilter() {
         this.scanResults.clear();
-        this.scanResults.addAll(scanResults);
+        for (ScanResult result : allScanResults) {
+            if (showAllNetworks || !requiresPassword(result)) {
+                this.scanResults.add(result);
+            }
+        }
         mEmptyLayout.setVisibility(this.scanResults.size() > 0 ? View.GONE : View.VISIBLE);
         mListLayout.setVisibility(this.scanResults.size() > 0 ? View.VISIBLE : View.GONE);
         adapter.setScanResults(this.scanResults);
+    }
+
+    /**
+     * WPA1, WPA2 and WEP networks need a password and cannot be picked; open networks and any
+     * other type can.
+     */
+    private static boolean requiresPassword(ScanResult result) {
+        WifiSecurity securityType = ProvisioningUtils.getSecurityType(result);
+        return securityType == WifiSecurity.WPA1 || securityType == WifiSecurity.WPA2 || securityType == WifiSecurity.WEP;
     }
 
     @OnItemClick(R.id.add_device_list)
@@ -128,10 +169,9 @@
         // The position is used directly as an index into scanResults, so the rows must appear in
         // this list's order.
         ScanResult wifiResult = scanResults.get(position);
-        WifiSecurity securityType = ProvisioningUtils.getSecurityType(wifiResult);
-        // WPA1, WPA2 and WEP networks are refused with a toast; open networks and any other type
-        // go on to the next screen.
-        if (securityType == WifiSecurity.WPA1 || securityType == WifiSecurity.WPA2 || securityType == WifiSecurity.WEP) {
+        // Networks that need a password are refused with a toast; while only selectable networks
+        // are shown none of them can reach this point.
+        if (requiresPassword(wifiResult)) {
             Toast.makeText(activity.getApplicationContext(), strErrorMustSupplyPassword, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -151,4 +191,42 @@
         activity.cancelScan();
         activity.startScan();
     }
+
+    /**
+     * The menu item names the view it switches to.
+     */
+    private String filterMenuTitle() {
+        return showAllNetworks ? adddev_wifis_only_devs : adddev_wifis_all;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, filterMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FILTER) {
+            // Switches the filter and redraws from the last scan without scanning again.
+            showAllNetworks = !showAllNetworks;
+            item.setTitle(filterMenuTitle());
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_NETWORKS, showAllNetworks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; the next scan result applies it to the list.
+        showAllNetworks = savedInstanceState.getBoolean(STATE_SHOW_ALL_NETWORKS, true);
+    }
 }
